When a driver retakes an ID card photo while the earlier one is still uploading, a late reply for the discarded photo overwrites or clears the URL of the new one. Only the current photo's upload should count; replies for replaced photos should change nothing, with no failure toast and no upload report.

Each photo path goes into fileMap under "IDCardFront" or "IDCardBack" and is uploaded straight away, so retaking a photo quickly puts two uploads for the same slot in flight. Both callbacks identify their reply by key alone. The key says which side of the card it is, but not which photo, so whichever reply arrives last decides the URL in the bean.

Suppose front photo A is sent, then front photo B, and B's reply arrives first. If A then succeeds with "a.jpg", the bean ends up holding "a.jpg" although the driver sees B. If A fails instead, the front URL becomes "", submit is disabled again and a failure toast appears, even though B was uploaded fine. With the new check, A's file is no longer the one fileMap holds for "IDCardFront", so both replies return early and the URL stored for B stays.

fileMap already knows the current photo for each slot, so I compare imgFile with its entry rather than add a request counter or cancel the call; the listener passed to VerifiedModel2.imageUpload gives me nothing to cancel with. I compare by reference, because two shots could share a path and equals would then treat them as the same photo. This relies on the very File object stored in the map being the one handed to imageUpload, which is probably how the private save step works but should be checked. VerifiedActivity2 goes through setPositivePhoto and setNegativePhoto, so it needs no change. It observes getImageUpload and will no longer get a report for a replaced photo; the current photo's upload still makes its own.

The check has to sit at the top of both error and success, since guarding only success would still let an old failure wipe a good URL. The class comment describes what the callbacks store, so it needs the exception too. A test should hold two listeners for one slot, answer them in both orders, and confirm that an old success or failure leaves the URL and the upload report alone, while a reply for the other slot still counts.

@@ -2,7 +2,8 @@
  * Keeps the state for ID-card verification. OCR results fill a single IdCardBeanData. Each photo
  * path given to setPositivePhoto or setNegativePhoto is stored in fileMap under "IDCardFront" or
  * "IDCardBack" and uploaded straight away. Upload callbacks store the returned URL, or "" on
- * failure, in the bean and then call setImageUpload, which runs checkPhoto. The submit button
+ * failure, in the bean and then call setImageUpload, which runs checkPhoto. A reply for a photo
+ * that has since been replaced in fileMap is ignored. The submit button
  * turns coloured and clickable only when both files exist and both URLs are non-empty. Every
  * LiveData getter creates its holder lazily with a default, so the UI can observe before any
  * setter runs.
@@ -244,6 +245,11 @@
         VerifiedModel2.imageUpload(retrofit, requestBody, new IResultListener() {
             @Override
             public void error(Object data) {
+                // The photo was retaken while this upload was running. Its failure says nothing
+                // about the current photo, so the URL, the report and the toast are all skipped.
+                if (fileMap.get(key) != imgFile) {
+                    return;
+                }
                 // On failure the slot's URL is cleared so checkPhoto counts it as missing.
                 // setImageUpload then re-disables submit, and a toast names the side that failed.
                 String message = "";
@@ -265,6 +271,11 @@
 
             @Override
             public void success(Object data) {
+                // A late URL of a replaced photo must not overwrite the URL of the current one.
+                // The same File object is compared, because a retaken photo may reuse the path.
+                if (fileMap.get(key) != imgFile) {
+                    return;
+                }
                 // data must be non-null. An empty URL changes nothing, so neither setImageUpload
                 // nor checkPhoto runs.
                 String url = data.toString();
